Face boxes are drawn as if every camera frame were 480 wide and 640 high once upright. With any other frame size the box lands away from the face, and its lines grow thicker as resolution rises. Drawing mirrored also overwrites the face's own box, so drawing the same face again flips it back.

Boxes should land on the face for whatever frame size the caller passes, in either order, with mirroring inside that same upright frame. The passed face must stay unchanged. Output for 640 by 480 frames, and unmirrored output when no size is known, must stay the same.

The drawing method takes srcWidth and srcHeight, but its two scale factors ignore them. The vertical factor is the surface height over 640 and the horizontal one is the surface width over 480. That is right only when the box was found in a frame that is 480 by 640 after being turned upright. For any larger or smaller frame the factors are wrong, and nothing tells the caller, because the parameters look as if they were honoured.

A concrete case shows how far off it gets. I take a 1280 by 720 frame, a surface 1080 wide and 1920 high, and an unmirrored box with left 180, top 320, right 540 and bottom 960. The present factors are 2.25 across and 3 down, so the outline runs from (405, 960) to (1215, 2880), past the right and bottom edges of the surface. With factors taken from the real frame both are 1.5, and the outline runs from (270, 480) to (810, 1440), which is where the face is.

The pen width has the same root problem. It comes from the box height in frame pixels: w is an eighth of that height and the stroke is w/8, with 2 as the floor. The box above is 640 high, so w is 80 and the stroke is 10. A face filling the same half of a 640 high frame has height 320 and gets stroke 5. Both cover the same area of the screen, so the thickness should match.

The mirror step is a separate fault in the same place. The local r is not a copy; it is faceRect.bound, so assigning r.top and r.bottom rewrites the caller's face. With srcWidth 640, a box from 100 to 200 becomes 440 to 540 and is drawn there. If the same face is drawn again before a new detection arrives, it goes back to 100 to 200 and the box jumps. Any other code that reads the bound after drawing gets flipped numbers as well.

The main design question is which source side is the height. The fixed 480 by 640 space is portrait, and RotateDeg90 measures the new right edge from img_height, so the sensor's height becomes the upright width. FaceTrackThread turns its boxes that way with the frame width and height. A landscape camera frame therefore ends up portrait, and its longer side is the upright height.

I could simply say that srcWidth is always the height, which is what the mirror arithmetic implies. But an unmirrored call may today pass 480 and 640 in upright order and still draw correctly, since the sizes are ignored on that path. Reading them strictly would squeeze that caller's boxes. Taking the longer side as the height and the shorter as the width gives one answer for both orders and leaves that call with factors over 640 and 480, exactly as now.

The cost is that a frame which is landscape even when upright is not described correctly. The present code does not handle that either, because it assumes a portrait space. Supporting it would need an explicit orientation from the caller, and I see no reason to widen the signature for that now.

Mirroring then has to use the same upright height as the scaling. For 640 by 480 nothing moves, since srcWidth is already the longer side. For a mirrored call that passes 480 and 640, a box from 100 to 200 lands on 280 to 380 today, flipped about 480 inside a space scaled as 640 high. It will land on 440 to 540. That is a visible difference, and it is the correct position, because the flip and the scale finally refer to the same frame.

The flip goes into a small helper that returns a new Rect and never writes to its argument. Putting the old values back after drawing would also hide the change, but the face would still be wrong for a moment, which matters if another thread reads it, and it would need care on every exit path. One short-lived Rect per mirrored draw is cheap next to the Paint that the method already creates. The helper sits beside the rotation methods, whose habit of changing their argument in place I leave alone because FaceTrackThread assigns their result back to the face.

Sizes that are zero or negative need a decision. An unmirrored call with zeros works now, because the sizes never enter the arithmetic, and a caller may well draw before the preview size is known. Dividing by them would give infinite coordinates, and the stroke calculation would throw on an integer division by zero. So if either size is not positive I fall back to the 480 by 640 frame. Unmirrored output is then what it is today, and a mirrored box flips about 640 rather than about 0, which today puts 100 to 200 at -200 to -100.

For the stroke I keep the integer style and scale w to a 640 high frame before dividing by 8. With a frame height of 640 the multiplication and division cancel, so the result is w/8 again and the floor of 2 still applies. With the 1280 high example, 80 times 640 over 1280 is 40, and the stroke is 5. In a 320 high frame, a box 160 high goes from 2 to 5, the same as its equivalent elsewhere. The bracket length w itself stays in frame pixels, since it is multiplied by the scale factors when drawn.

The bracket branch is eight drawLine calls that differ only in corner, direction and signs, and since every one depends on the corrected factors I want that part easy to check. Each corner is one point with a vertical and a horizontal stroke, so a helper that takes the corner and the two far ends covers all four. I pass the ends already scaled instead of adding a scaled length to the corner, so each coordinate comes from the same expression as today and no rounding difference creeps in. The vertical stroke is still drawn first, and the corner order stays.

The signature stays as it is, so existing calls compile. What probably still has to be checked is whether some caller relies on the bound having been flipped after a mirrored draw, for example to crop the face from a mirrored picture. I think that is unlikely, because such code would break on the second draw of the same face. The method gets documentation that states the upright frame, the handling of unknown sizes and the promise to leave the face alone.

A test should record what reaches the canvas and pin down a few cases. The 1280 by 720 example should give the outline (270, 480) to (810, 1440) with stroke 5, and swapping the two sizes should give the same. A mirrored 640 by 480 box from 100 to 200 on a surface 1280 high should be drawn from 880 to 1080 twice in a row, with the bound still reading 100 and 200 afterwards. Zero sizes should match the 640 by 480 result, and one bracket case should check all eight line ends.

@@ -2,7 +2,8 @@
  * Native image helpers plus geometry and drawing for face boxes. Loading the class loads the two
  * native libraries, falling back to files in the SoDownloadManager directory. Gray conversion runs
  * in native code, the two rotation helpers change their argument in place, and drawFaceRect scales
- * a face box onto a surface and draws it as an outline or as four corner brackets.
+ * a face box from the upright camera frame onto a surface and draws it as an outline or as four
+ * corner brackets, leaving the box itself as it was.
  */
 package com.fendetia.facesdk.common;
 
@@ -17,6 +18,10 @@
 import com.selvito.androidapi.face.FaceRect;
 
 public class Utils {
+	// Upright frame that face boxes are taken to come from while the real frame size is unknown.
+	private static final int DEFAULT_FRAME_WIDTH = 480;
+	private static final int DEFAULT_FRAME_HEIGHT = 640;
+
 	static {
 		try {
 			System.loadLibrary("facesdk");
@@ -73,6 +78,14 @@
 		
 		return r;
 	}
+
+	/**
+	 * Returns a copy of the box flipped top to bottom in an upright frame of the given height; the
+	 * box itself stays as it is. In a frame 640 high, top 100 and bottom 200 become 440 and 540.
+	 */
+	private static Rect flipInFrame(Rect box, int frameHeight) {
+		return new Rect(box.left, frameHeight - box.bottom, box.right, frameHeight - box.top);
+	}
 	
 	/**
 	 * Works in place like the rect version: with img_height 640, point (30, 50) becomes (590, 30).
@@ -87,6 +100,21 @@
 		return p;
 	}
 
+	/**
+	 * Draws a face box on the canvas of a surface; does nothing when canvas is null. The box is
+	 * read in the coordinates of the upright camera frame and is not changed, so the same face can
+	 * be drawn again.
+	 *
+	 * @param holder holder of the surface, which gives the size to scale to
+	 * @param canvas canvas of that surface
+	 * @param faceRect face whose bound is drawn
+	 * @param srcWidth one side of the camera frame in pixels
+	 * @param srcHeight the other side; the longer of the two is the height of the upright frame. If
+	 *                  either is not positive, a frame 480 wide and 640 high is assumed
+	 * @param mirror true to flip the box top to bottom within the upright frame
+	 * @param edge true for an outline, false for four corner brackets
+	 * @param strokeColor color of the lines
+	 */
 	public static void drawFaceRect(SurfaceHolder holder, 
 	                                Canvas canvas, 
 	                                FaceRect faceRect, 
@@ -98,28 +126,26 @@
 		if (canvas != null) {
 			int surfaceHeight = holder.getSurfaceFrame().height();
 			int surfaceWidth = holder.getSurfaceFrame().width();
-			// Box coordinates are scaled from a space 480 wide and 640 high to the surface size;
-			// on a 960 by 1280 surface both factors are 2.
-			final float sh = (float)surfaceHeight / 640;
-			final float sw = (float)surfaceWidth / 480;
+			// Boxes are in upright frame coordinates, so the longer side of the frame is its
+			// height, whichever way round the caller gives the two sizes.
+			final boolean sizeKnown = srcWidth > 0 && srcHeight > 0;
+			final int frameHeight = sizeKnown ? Math.max(srcWidth, srcHeight) : DEFAULT_FRAME_HEIGHT;
+			final int frameWidth = sizeKnown ? Math.min(srcWidth, srcHeight) : DEFAULT_FRAME_WIDTH;
+			// A 1280 by 720 frame on a surface 1080 wide and 1920 high gives 1.5 for both factors.
+			final float sh = (float)surfaceHeight / frameHeight;
+			final float sw = (float)surfaceWidth / frameWidth;
 			final Paint pen = new Paint();
 			pen.setColor(strokeColor);
-			// w is one eighth of the box height and is the bracket length; the pen width is w/8
-			// but at least 2, so height 160 gives stroke 2 and height 320 gives stroke 5.
+			// w is one eighth of the box height and is the bracket length. The pen width is w/8 as
+			// it would be in a frame 640 high, but at least 2: height 320 in a frame 640 high and
+			// height 640 in a frame 1280 high both give stroke 5.
 			int w = (faceRect.bound.bottom - faceRect.bound.top)/8;
-			if (w/8 >= 2) {
-				pen.setStrokeWidth(w/8);
-			} else {
-				pen.setStrokeWidth(2);
-			}
+			final int stroke = w * DEFAULT_FRAME_HEIGHT / frameHeight / 8;
+			pen.setStrokeWidth(Math.max(stroke, 2));
 			
 			Rect r = faceRect.bound;
-			// Mirroring flips top and bottom about srcWidth and writes into faceRect.bound itself:
-			// with srcWidth 480, top 100 and bottom 200 become 280 and 380.
 			if (mirror) {
-				int t = r.top;
-				r.top = srcWidth - r.bottom;
-				r.bottom = srcWidth - t;
+				r = flipInFrame(r, frameHeight);
 			}
 			if (edge) {
 				pen.setStyle(Paint.Style.STROKE);
@@ -133,50 +159,23 @@
 				final int bottom = r.bottom + w;
 				
 				//bottom left
-				canvas.drawLine(left*sw,
-							    bottom*sh,
-			        	        left*sw,
-			            	    (bottom - w)*sh, 
-			                	pen);
-				canvas.drawLine(left*sw,
-						    	bottom*sh,
-						    	(left + w)*sw, 
-						    	bottom*sh, 
-						    	pen);				
+				drawCorner(canvas, left*sw, bottom*sh, (left + w)*sw, (bottom - w)*sh, pen);
 				//bottom right
-				canvas.drawLine(right*sw,
-							    bottom*sh,
-			        	        right*sw,
-			            	    (bottom - w)*sh, 
-			                	pen);
-				canvas.drawLine(right*sw,
-						    	bottom*sh,
-						    	(right - w)*sw, 
-						    	bottom*sh, 
-						    	pen);
+				drawCorner(canvas, right*sw, bottom*sh, (right - w)*sw, (bottom - w)*sh, pen);
 				//top left
-				canvas.drawLine(left*sw,
-							    top*sh,
-			        	        left*sw,
-			            	    (top + w)*sh, 
-			                	pen);
-				canvas.drawLine(left*sw,
-						    	top*sh,
-						    	(left + w)*sw, 
-						    	top*sh, 
-						    	pen);
+				drawCorner(canvas, left*sw, top*sh, (left + w)*sw, (top + w)*sh, pen);
 				//top right
-				canvas.drawLine(right*sw,
-							    top*sh,
-			        	        right*sw,
-			            	    (top + w)*sh, 
-			                	pen);
-				canvas.drawLine(right*sw,
-						    	top*sh,
-						    	(right - w)*sw, 
-						    	top*sh, 
-						    	pen);
+				drawCorner(canvas, right*sw, top*sh, (right - w)*sw, (top + w)*sh, pen);
 			}
 		}
 	}
+
+	/**
+	 * Draws one corner bracket in surface coordinates: a vertical stroke from (x, y) to endY and a
+	 * horizontal stroke from (x, y) to endX.
+	 */
+	private static void drawCorner(Canvas canvas, float x, float y, float endX, float endY, Paint pen) {
+		canvas.drawLine(x, y, x, endY, pen);
+		canvas.drawLine(x, y, endX, y, pen);
+	}
 }
